ProdutoRegiaoMapper decides whether an instance is lazy differently in read and in write. read checks for ILazy and then casts to ProdutoRegiaoLazy. write checks for ProdutoRegiaoLazy. A ProdutoRegiao that is ILazy but not a ProdutoRegiaoLazy is written as a full record, but reading it back throws ClassCastException. Both directions should classify every instance the same way, so anything written can be read back.

Today read looks at `ipk instanceof ILazy` twice, once for the region field and once for the product field. Whenever that test passes, it casts the entity to ProdutoRegiaoLazy and calls `setRegiao(long)` or `setProduto(long)` with the value from `readLong`. write uses a different test, `entity instanceof ProdutoRegiaoLazy`. If that passes, it writes `getIdRegiao()` and `getIdProduto()`. Otherwise it takes the ids from the related objects, or 0 when a reference is null. The two tests agree only when every ILazy ProdutoRegiao is a ProdutoRegiaoLazy. Nothing in these lines enforces that. The write comment even points out that the two methods use different tests.

Take a ProdutoRegiao that implements ILazy without extending ProdutoRegiaoLazy, with Regiao id 5 and Produto id 8. write sends it down the full path and writes 5, then 8. read sends the same object down the lazy path, and the cast to ProdutoRegiaoLazy throws ClassCastException before anything is read. The record can be stored but never loaded.

The fix is to test for ProdutoRegiaoLazy in both methods. That is the type whose setters and getters the lazy branches actually call, so the cast inside the branch can no longer fail. I considered the other direction: have write test ILazy and cast as well. That would only make write fail the same way, and the object would still be unusable. With the narrower test, the example object is treated as full in both directions. write still emits 5 and 8, and read now calls `readObject(Regiao.class)` and `readObject(Produto.class)`, the counterpart of writing the related objects' ids. A ProdutoRegiaoLazy built by createLazyInstance goes down the lazy path as before and still reads and writes the same two longs. A plain ProdutoRegiao still takes the full path. So the stored format and the region-then-product order do not change.

I also compute the test once per call into a local `lazy` flag instead of repeating it before each field. Both fields then always take the same branch, and any later change to the test happens in one place in each method. The ILazy import stays, because createLazyInstance still returns an ILazy. The comments describing the old, mismatched detection are reworded so they say both methods use the same type test.

A test should round-trip three cases through write and then read: a ProdutoRegiaoLazy with ids 5 and 8, a full ProdutoRegiao with a null Regiao and Produto id 8 (written as 0 and 8), and an ILazy ProdutoRegiao that is not a ProdutoRegiaoLazy. The last case should be read back through readObject for both fields without any ClassCastException.

@@ -60,9 +60,12 @@
         // Both lazy and full instances must also be a ProdutoRegiao; any other IPrimaryKey fails
         // this cast with ClassCastException.
         ProdutoRegiao entity = (ProdutoRegiao) ipk;
+       // Lazy instances are recognised by their ProdutoRegiaoLazy type, the same test write uses,
+       // so every value is read back in the form it was written and the lazy cast cannot fail.
+       final boolean lazy = entity instanceof ProdutoRegiaoLazy;
        // A lazy instance takes the stored value as a long id; a full one gets the Regiao that
        // readObject returns for the same field.
-       if (ipk instanceof ILazy)
+       if (lazy)
        {
            ((ProdutoRegiaoLazy) entity).setRegiao(reader.readLong());
        }
@@ -72,7 +75,7 @@
        }
        // Product is read second, matching the order write uses, so each value lands in the field
        // it was written from.
-       if (ipk instanceof ILazy)
+       if (lazy)
        {
            ((ProdutoRegiaoLazy) entity).setProduto(reader.readLong());
        }
@@ -134,13 +137,13 @@
         // 0 for a null reference. For example, a full instance with no Regiao and Produto id 8
         // writes 0 and then 8.
         ProdutoRegiao entity = (ProdutoRegiao) ipk;
-        // Lazy instances are detected here by their ProdutoRegiaoLazy type, while read tests
-        // ILazy.
-        if (entity instanceof ProdutoRegiaoLazy)
+        // Lazy instances are detected by their ProdutoRegiaoLazy type, the same test read uses.
+        final boolean lazy = entity instanceof ProdutoRegiaoLazy;
+        if (lazy)
             writer.writeLong(Regiao.class, ((ProdutoRegiaoLazy)entity).getIdRegiao());
         else
             writer.writeLong(Regiao.class, entity.getRegiao() != null ? entity.getRegiao().getIdRegiao() : 0);
-        if (entity instanceof ProdutoRegiaoLazy)
+        if (lazy)
             writer.writeLong(Produto.class, ((ProdutoRegiaoLazy)entity).getIdProduto());
         else
             writer.writeLong(Produto.class, entity.getProduto() != null ? entity.getProduto().getIdProduto() : 0);
